Today a property bulk load for an adapter destroys the adapter's property table before it knows whether it can fill it again. If the adapter settings, connector name, connector instance, endpoint URL or connector type are missing, or the property fetch itself fails, the load throws. It leaves the adapter with an empty table where the previous load's properties used to be. A failed reload should leave the last good properties untouched. The table should be rebuilt only once a property list has actually been fetched. Error messages, the return value and the batching of writes should stay as they are.

The order of work inside bulkLoad is the root of the problem. The method opens a connection and drops PROPERTIES_<adapterID>, ignoring any failure of that drop. It then recreates the table, and only after that does it start asking where the properties come from. It reads the adapter settings through AdapterInstanceManager, takes the connector name from them, and looks up connector instances by that name, keeping the first one. It checks the service endpoint URL and connector type on that instance and finally calls PropertiesWorker.getPropertyListVO. Every one of those steps can throw a CommandException. The comment above the settings lookup says so plainly: a null result or a null connector name aborts after the table has already been recreated empty.

So the destructive step comes first and the steps that can fail come after it. Take adapter "101" whose settings carry no connector name. Today the old PROPERTIES_101 is dropped, an empty one is created, and the caller gets "bulkLoad:connectorName is null:101". A later read of the adapter's properties then finds nothing, even though nothing about the stored properties was wrong. The same happens when the remote fetch throws. The generic catch turns it into "bulkLoad:" plus the message, and by then the table has already been emptied.

The fix I want is to reorder, not to add anything clever. All lookups and the fetch read data; none of them needs the table. I resolve the connector instance, check the URL and type, and fetch the property list first. The drop and create move down until just before the writes. If anything in that chain fails, the method throws exactly the same CommandException with exactly the same text as today. The only difference is that PROPERTIES_<adapterID> still holds whatever the last successful load wrote.

I considered wrapping the whole load in a database transaction, turning autocommit off and rolling back on failure. The code itself half suggests this, since everything already runs over one connection. I am not taking that route. The delete and create are DDL, and whether DDL joins a transaction depends on the database. I also do not know whether DeleteTableCommand, PropertyCreateCommand or PropertyUpdateCommand commit on their own, which they probably might. Reordering gives the guarantee that matters here without depending on either of those.

To make the new order readable, I pull the three phases out of bulkLoad into private static helpers. The first resolves the connector instance from the adapter ID: adapter settings, connector name, list command, first element, and the null check on the result, with the same log lines and exception texts. The second drops and recreates the table, keeping the silent ignore of drop failures, the printed stack trace for other exceptions, and the two progress prints. The third writes the property list in batches. The URL and type checks stay inline in bulkLoad where they are now, because they read naturally next to the fetch that uses them.

The helpers declare throws Exception rather than just CommandException. I cannot be sure that getListResults, the settings lookup or the commands' execute methods throw only CommandException. Today they are all inside the try whose catch (Exception e1) handles anything else. Keeping that, with CommandException caught first and rethrown as is, means nothing changes in how failures reach the caller.

The write phase is also a chance to remove a duplication the code already invites. There are two near-identical blocks, one looping over splitPropertyListVO's chunks when there are more than 100 properties, one writing the whole list when there are 100 or fewer. But splitPropertyListVO already returns a one-element array holding the original object for 100 or fewer, as its own comment says. A single loop over the split result therefore issues exactly the same statements in both cases. For 80 properties that is one PropertyUpdateCommand given the original PropertyListVO, as today. For 250 it is three commands with 100, 100 and 50 properties, also as today. I note on splitPropertyListVO that bulkLoad now relies on that one-element case.

The old large-list branch ended in an early return true inside the try. The header comment on bulkLoad even calls out that the finally block still closes the connection on that early return. With one write path the method simply falls through to the final return true, so the result is unchanged. The finally still closes the connection, and that sentence of the comment has to be reworded, since there is no early return any more.

One case needs a deliberate decision: a fetch that succeeds but returns null, a null list, or an empty list. Today the table is recreated before the fetch, so the outcome is an empty table plus the "BulkLoad No Items found:" print and warning. I keep that outcome. The fetch did succeed and reported no properties, and treating that as a reason to keep stale rows would change what a successful load means. So the rebuild happens unconditionally after a successful fetch, and only the write is conditional, exactly as the warning branch expects. The comment on the fetch gets rewritten to say this.

A few things stay put by construction. The method remains static synchronized, so loads for different adapters still run one at a time. The first connector instance is still the one used when several share a name. The connection is obtained at the top as before, because the connector lookup runs over it. The console prints keep their texts; only their order shifts. "BulkLoad Start" and "BulkLoad Done" now come before "BulkLoad DeleteTable done:" and "BulkLoad CreateTable done:". That is a visible but harmless consequence of the new order.

Failures after the rebuild are not made any safer by this. If PropertyCreateCommand fails, or a later batch write fails halfway, the table is still left empty or partly filled, just as today. That is the transactional problem I chose not to tackle, and the class comment should not claim more than the reordering delivers.

The class-level comment at the top describes the old sequence: drop and recreate first, then resolve. It also says each missing link stops the load. Both need rewording so that the comment states the new order and that a broken chain leaves the previous properties in place. The method comment on bulkLoad gets the same point, plus the corrected remark about the connection.

Callers are unaffected at the signature level. The example calls bulkLoad("1") and prints the boolean, and the tests call it with "101" and with an adapter ID they build. All still compile and still get true on success and a CommandException on failure. A test should pin down the new guarantee. Load properties for an adapter, then break its connector chain, for instance by clearing its connector name or removing its connector instance. Reload, expect the CommandException, and assert that the previously written rows are still in PROPERTIES_<adapterID>. A second case should load more than 100 properties and check that all of them arrive, covering the single write loop across the batch boundary.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the per-adapter property table PROPERTIES_<adapterID> from the adapter's connector.
- * bulkLoad drops and recreates the table and resolves the connector name from the adapter
- * settings. It reads the first connector instance with that name to get its service endpoint URL
- * and connector type, fetches the property list from PropertiesWorker with those two values, and
- * writes it in batches of at most 100 over the same connection. Each missing link in that chain
- * stops the load with a CommandException, and the method is static synchronized, so loads for all
- * adapters run one at a time.
+ * bulkLoad first resolves the connector name from the adapter settings and reads the first
+ * connector instance with that name to get its service endpoint URL and connector type. It then
+ * fetches the property list from PropertiesWorker with those two values. Only after the fetch has
+ * succeeded does it drop and recreate the table and write the list in batches of at most 100 over
+ * the same connection. Each missing link in that chain stops the load with a CommandException
+ * before the table is touched, so a failed load leaves the previously loaded properties in place.
+ * The method is static synchronized, so loads for all adapters run one at a time.
  */
 package com.ibm.frameworks.industrial.masa.workers;
 
@@ -41,8 +42,8 @@
 
 /**
  * Returns true both when properties were written and when none were found; failures surface only
- * as CommandException. The finally block still closes the connection on the early return after
- * batched writes.
+ * as CommandException. Failures while resolving the connector or fetching the properties leave
+ * the existing table untouched. The finally block closes the connection on every path.
  */
 public static synchronized boolean bulkLoad(String adapterID) throws CommandException {
 
@@ -51,68 +52,14 @@
 		conn = getDbConnection();
 		String tableName = "PROPERTIES_" + adapterID;
 
-		// Delete the table in case there is old data		
-		try {
-			// Delete failures are ignored so the create still runs; CommandException is dropped
-			// without a trace and other exceptions only print a stack trace.
-			DeleteTableCommand command = new DeleteTableCommand(tableName);
-			command.setConnection(conn);
-			command.execute();
-		} catch (CommandException e) {
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		System.out.println("BulkLoad DeleteTable done:");				
-				
-		// Create table
-		PropertyCreateCommand command = new PropertyCreateCommand();
-		command.setConnection(conn);
-		command.setProperty(adapterID);
-		command.updateStatement();
-		command.execute();
-
-		System.out.println("BulkLoad CreateTable done:");
-
-		
+		// The table is left alone until the connector has been resolved and the properties
+		// fetched; it is rebuilt only once a property list is in hand.
 		String serviceEndpointURL = null;
 		String connectorType = null;
 		
-		// Get the conectorName from the adapter settings
-        ConnectorInstanceVO connectorInstanceVO = null;
-		// The adapter settings are read through AdapterInstanceManager, not over conn; a null
-		// result or a null connector name aborts after the table has already been recreated empty.
-		AdapterInstanceVO adapterInstanceVO = AdapterInstanceManager.getAdapterInstanceSettings(adapterID);
-		if (adapterInstanceVO == null)
-		{
-			m_log.severe("bulkLoad adapterInstanceVO is null");
-			throw new CommandException("bulkLoad:adapterInstanceVO is null:" + adapterID);
-		}
-		String connectorName = adapterInstanceVO.getConnectorName();
-		if (connectorName == null)
-		{
-			m_log.severe("bulkLoad connectorName is null");
-			throw new CommandException("bulkLoad:connectorName is null:" + adapterID);
-		}
-
-		// Get the serviceEndpointURL from ConnectorInstanceVO 
-		ConnectorInstanceListCommand listCommand = new ConnectorInstanceListCommand();
-		listCommand.findAllKeysByConnectorName(connectorName);
-		
-		// Get results from the DB
-		Collection coll = getListResults(listCommand, conn);
-		if ( coll != null && coll.size() > 0 ) {
-			ArrayList connectorList = (ArrayList)coll;
-			// When several connector instances share the name, only the first element of the
-			// result is used.
-			connectorInstanceVO = (ConnectorInstanceVO)connectorList.get(0);
-		} 
-		
-		if (connectorInstanceVO == null)
-		{
-			m_log.severe("bulkLoad ConnectorInstanceVO is null");
-			throw new CommandException("bulkLoad:ConnectorInstanceVO is null");
-		}
+		// Resolve the connector instance; nothing has been written yet, so a failure here leaves
+		// the properties of the previous load in place.
+		ConnectorInstanceVO connectorInstanceVO = resolveConnectorInstance(adapterID, conn);
 		
 		serviceEndpointURL = connectorInstanceVO.getServiceEndpointURL();
 		if (serviceEndpointURL == null)
@@ -131,32 +78,17 @@
 		// Bulkload properties
 		System.out.println("BulkLoad Start for adapter:" + adapterID);
 
-		// The fetch uses the connector type and endpoint checked above; a null or empty result is
-		// not an error and only logs that no items were found.
+		// The fetch uses the connector type and endpoint checked above and still runs before the
+		// table is touched, so a failing fetch keeps the old properties. A null or empty result is
+		// not an error: the table is rebuilt empty and only a warning is logged.
 		PropertyListVO propertyListVO = PropertiesWorker.getPropertyListVO(connectorType, serviceEndpointURL);
 		System.out.println("BulkLoad Done for adapter:" + adapterID);
 
+		// Only now that the fetch has succeeded is the old table dropped and recreated
+		recreatePropertyTable(tableName, adapterID, conn);
+
 		if ( propertyListVO != null && propertyListVO.getPropertyList() != null && propertyListVO.getPropertyList().size() > 0 ) {
-			// Handle a lot of properties in chunks of 100
-			if(propertyListVO.getPropertyList().size() > 100){
-				PropertyListVO[] splitedVO = splitPropertyListVO(propertyListVO);
-				for(int arrIndex = 0; arrIndex < splitedVO.length; arrIndex++){
-				    PropertyUpdateCommand upCommand = new PropertyUpdateCommand();
-				    upCommand.setConnection(conn);
-				    upCommand.setProperty(adapterID);
-				    upCommand.updateStatement(splitedVO[arrIndex]);
-				    upCommand.execute();
-				    
-				}
-				return true;
-			}// All properties in one listVO
-			else{
-				PropertyUpdateCommand upCommand = new PropertyUpdateCommand();
-				upCommand.setConnection(conn);
-				upCommand.setProperty(adapterID);
-				upCommand.updateStatement(propertyListVO);
-				upCommand.execute();
-			}
+			writePropertyList(adapterID, propertyListVO, conn);
 		} else {
 			System.out.println("BulkLoad No Items found:");
 			m_log.warning("BulkLoad No Items found:");
@@ -187,10 +119,99 @@
 	return copyWriteStmt;
 }
 
+/**
+ * Looks up the adapter settings and the first connector instance registered under the adapter's
+ * connector name. Nothing is written here, so a failure leaves the property table as it was.
+ */
+private static ConnectorInstanceVO resolveConnectorInstance(String adapterID, Connection conn) throws Exception {
+
+	// Get the conectorName from the adapter settings
+	// The adapter settings are read through AdapterInstanceManager, not over conn.
+	AdapterInstanceVO adapterInstanceVO = AdapterInstanceManager.getAdapterInstanceSettings(adapterID);
+	if (adapterInstanceVO == null)
+	{
+		m_log.severe("bulkLoad adapterInstanceVO is null");
+		throw new CommandException("bulkLoad:adapterInstanceVO is null:" + adapterID);
+	}
+	String connectorName = adapterInstanceVO.getConnectorName();
+	if (connectorName == null)
+	{
+		m_log.severe("bulkLoad connectorName is null");
+		throw new CommandException("bulkLoad:connectorName is null:" + adapterID);
+	}
+
+	// Get the serviceEndpointURL from ConnectorInstanceVO
+	ConnectorInstanceListCommand listCommand = new ConnectorInstanceListCommand();
+	listCommand.findAllKeysByConnectorName(connectorName);
+
+	// Get results from the DB
+	ConnectorInstanceVO connectorInstanceVO = null;
+	Collection coll = getListResults(listCommand, conn);
+	if ( coll != null && coll.size() > 0 ) {
+		ArrayList connectorList = (ArrayList)coll;
+		// When several connector instances share the name, only the first element of the
+		// result is used.
+		connectorInstanceVO = (ConnectorInstanceVO)connectorList.get(0);
+	}
+
+	if (connectorInstanceVO == null)
+	{
+		m_log.severe("bulkLoad ConnectorInstanceVO is null");
+		throw new CommandException("bulkLoad:ConnectorInstanceVO is null");
+	}
+	return connectorInstanceVO;
+}
+
+/**
+ * Drops the property table if it exists and creates it again empty.
+ */
+private static void recreatePropertyTable(String tableName, String adapterID, Connection conn) throws Exception {
+
+	// Delete the table in case there is old data
+	try {
+		// Delete failures are ignored so the create still runs; CommandException is dropped
+		// without a trace and other exceptions only print a stack trace.
+		DeleteTableCommand command = new DeleteTableCommand(tableName);
+		command.setConnection(conn);
+		command.execute();
+	} catch (CommandException e) {
+	} catch (Exception e1) {
+		e1.printStackTrace();
+	}
+
+	System.out.println("BulkLoad DeleteTable done:");
+
+	// Create table
+	PropertyCreateCommand command = new PropertyCreateCommand();
+	command.setConnection(conn);
+	command.setProperty(adapterID);
+	command.updateStatement();
+	command.execute();
+
+	System.out.println("BulkLoad CreateTable done:");
+}
+
+/**
+ * Writes the properties in chunks of at most 100 over the given connection. A list of 100 or
+ * fewer comes back from splitPropertyListVO as its only element and is written in one statement.
+ */
+private static void writePropertyList(String adapterID, PropertyListVO propertyListVO, Connection conn) throws Exception {
+
+	PropertyListVO[] splitedVO = splitPropertyListVO(propertyListVO);
+	for(int arrIndex = 0; arrIndex < splitedVO.length; arrIndex++){
+		PropertyUpdateCommand upCommand = new PropertyUpdateCommand();
+		upCommand.setConnection(conn);
+		upCommand.setProperty(adapterID);
+		upCommand.updateStatement(splitedVO[arrIndex]);
+		upCommand.execute();
+	}
+}
+
 	/**
 	 * Uses the same chunking rule as the model mapping split. For 300 properties arrCount is 3 and
 	 * remainingVO 0, giving three full chunks, while 100 or fewer return a one-element array
-	 * holding the original object.
+	 * holding the original object. writePropertyList relies on that last case to write small
+	 * lists in a single statement.
 	 */
 	private static PropertyListVO[] splitPropertyListVO(
 	    PropertyListVO propertyListVO) {
